The stream module never streams what it is asked to. next() always hands the listener the same three fixed play URLs for made-up private items. The set of tracked items is never filled, and the live count is stored but ignored. The per-item task computes a record URL or asks the live-play API, then throws the answer away and returns a placeholder.

Callers need to queue real stream items with a public `addStreamItem` call. Those items should be resolved off the calling thread, at most the configured live count at a time. start() sends the first batch and each next() sends the following batch. Each resolved play URL or live media should reach the listener. stop() should end this work.

Today the module holds an access token, a live count in `multi` and a `LinkedHashSet` of `StreamItem`s. Nothing in the class ever adds to that set, so `stop()` clears a set that is always empty. `start()` and `pre()` are empty. `next()` builds three `STREAM_OK` statuses around hard-coded rtmp URLs and Lyy private items made with `createLyyPri`, and gives them to the listener. Whatever items a caller has in mind, and whatever the live count is, `next()` delivers those same three statuses.

The per-item work already exists in `getCallable`, but it is never submitted and its result is lost. The cloud branch computes `url` from `getBaiduRecordUrl` into a local that goes nowhere. The live branch asks `StreamMediaApi.apiLivePlay` for the media, reads only its type, and drops it. Every branch ends in `return "hello, world"`. The pieces of a real pipeline are all here, but they are not connected to each other or to the listener.

I want one flow. Callers queue items, the items are resolved on worker threads, and the results are delivered. For queuing I add a public `addStreamItem(StreamItem)`. It puts the item into `streamSet`, so the set's existing contract still applies: insertion order is kept and duplicates are dropped through `StreamItem`'s equals and hashCode. It returns whether the item was new and refuses null. `IStreamLiveModule` is implemented elsewhere and may have other implementers, so I leave the interface alone and add the method to this class only.

`getCallable` changes to produce a `Callable<LiveMedia>`. A cloud item now gets a fresh `LiveMedia` whose play URL is the record URL. For a cloud item with `startTime` 100 and `endTime` 200 that URL ends in "&st=100&et=200", exactly as `getBaiduRecordUrl` builds it today. A private or public live item returns the `LiveMedia` that `apiLivePlay(...).getLiveMedia()` gives, with the same argument choice as now. Private items send the token with an empty share id and uk; public items send an empty token with `shareId` and `uk`.

Two cases have no media I can honestly produce from what this class knows. One is the cloud branch with `connectType == 2`, which is empty today. The other is the card branch, which only formats times and constructs a `NasDevImpl` it never uses. For both I log and return null, and null means nothing is delivered. For card items the log includes the formatted start and end, so a 1500000000 second start shows as a date, not an overflowed int. I keep the `NasDevImpl` construction as it is.

For running the tasks I considered the `TaskCallable`/`TaskCallback` queue that the file already imports, with its `callback` field. Its submission API is not used anywhere in this class, so I would be guessing at how to drive it. A fixed thread pool from `java.util.concurrent` is in the standard library, and its size maps directly onto the live count. `start()` creates the pool with `Math.max(1, multi)` threads. A zero or negative count therefore still gives one worker and a batch size of one. If the pool already exists, `start()` does nothing, so a second `start()` cannot resend items.

Batching is driven by a `dispatched` counter: the number of items from `streamSet` already handed to the pool. `dispatchBatch()` walks the set in insertion order and skips the first `dispatched` items. It submits up to `Math.max(1, multi)` more, then advances the counter. `start()` sends the first batch and `next()` sends the following one. Take three queued items and a live count of 2: `start()` submits the first two, `next()` submits the third, and a further `next()` submits nothing and logs that. Items queued after everything was sent are picked up by the next `next()`. The batch size is read on each call, so a later `configureMultiLiveCount` changes how many go next time, though not the pool size. Calling `next()` before `start()` logs and sends nothing. Previously it delivered the three fixed URLs.

`addStreamItem`, `dispatchBatch`, `start` and `stop` are all synchronized on the module. Iterating the `LinkedHashSet` can then never overlap an insertion or a clear. The worker threads never touch the set. They only read fields of the `StreamItem` they were given, when `call()` runs, which the existing comment on `getCallable` already promises.

Delivery happens on the worker thread in a small method. It runs the callable, logs any exception with the device id, and skips null media. The status object needs care. `next()` assigns `StreamStatus.STREAM_OK` to three different locals and mutates each with `setStreamItem(...).setLiveMedia(...)`, so it is probably a single shared constant. With several workers, two of them could set item and media on it at the same time. The listener would then see one item paired with another's media. So setting the item and media and calling `onStreamStatus` happen as one step under a dedicated lock. This serialises listener calls, which I accept: the listener receives one status object at a time anyway.

Because the token and listener are now read on worker threads, `accessToken` and `listener` become volatile. A token set by `configureAccessToken` after items were queued but before they run is then seen by the task. The listener is read once into a local under the delivery lock. Replacing it or setting it to null through `addStreamLiveListener` takes effect for the next delivery, so null still stops delivery as the comment there says. That comment now refers to resolved items rather than to `next()`.

`stop()` now shuts the pool down with `shutdownNow()`, drops it, and resets `dispatched` to 0 besides clearing the set. A later `start()` therefore begins fresh with whatever is queued then. The listener and the configured values stay, as before. One edge remains: a task already inside `apiLivePlay` when `stop()` runs may still finish and deliver. `shutdownNow` only interrupts, and the network call probably does not respond to interruption. I leave that as is rather than add a generation check the task does not ask for.

The file's header comment describes `next()` building three fixed statuses, and it has to be rewritten to describe queuing, batches, resolution and shutdown. The `hello, world` return goes away with the change of the callable's type. `getCallable` is private, so nothing outside depends on its signature.

A test should pin down several things. Batches honour the live count in insertion order: with three items and a count of 2, the first two go on `start()` and the third on `next()`. A duplicate item is neither queued nor delivered twice. A cloud item's delivered play URL carries its `st` and `et` unchanged. Card items and cloud items with `connectType` 2 produce no status. `next()` before `start()` and after `stop()` delivers nothing. A null listener gets no calls, and a failing live-play call is logged rather than thrown at the caller.

@@ -1,9 +1,11 @@
 /*
  * Serves streams to a single listener, holding the access token and live count set by the
- * configure calls. next() builds three STREAM_OK statuses, each with a fixed play URL and a Lyy
- * private item, and hands them to the listener. getCallable wraps a StreamItem in a task that, by
- * type, builds a cloud record URL, formats card start and end times, or asks the live-play API for
- * the media type. stop() empties the set of tracked items.
+ * configure calls. Items queued with addStreamItem are resolved on a worker pool: start() sends
+ * the first batch of up to the live count, and each next() sends the following batch. A private
+ * or public live item asks the live-play API for its media, a cloud item gets its record URL as
+ * the play URL, and each resolved media reaches the listener as a STREAM_OK status. Card items
+ * only have their times formatted and logged. stop() ends the pool and empties the set of
+ * tracked items.
  */
 package com.fenvavel.opensdk.stream;
 
@@ -22,10 +24,15 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StreamLiveModule implements IStreamLiveModule {
 
-	private String		accessToken;
+	/**
+	 * Read by worker threads when a task runs.
+	 */
+	private volatile String		accessToken;
 	
 	/**
 	 * Starts at 1 until configureMultiLiveCount replaces it.
@@ -38,7 +45,23 @@
 	 */
 	private Set<StreamItem>	streamSet = new LinkedHashSet<StreamItem>();
 
-	private StreamLiveListener	listener;
+	private volatile StreamLiveListener	listener;
+	
+	/**
+	 * Number of items from streamSet already handed to the pool, counted in insertion order.
+	 */
+	private int	dispatched = 0;
+	
+	/**
+	 * Created by start() and ended by stop(); null while not started.
+	 */
+	private ExecutorService	executor;
+	
+	/**
+	 * STREAM_OK is one shared value, so setting its item and media and delivering it happen as
+	 * one step under this lock.
+	 */
+	private final Object	deliverLock = new Object();
 	
 	/**
 	 * Logs each task event with the index and task_thread taken from extras; a missing key logs 0
@@ -75,14 +98,15 @@
 
 	/**
 	 * The item's fields are read when call() runs, not here, so changes made to the item before
-	 * the task runs are seen.
-	 */
-	private Callable<String> getCallable(final StreamItem item) {
-
-		TaskCallable<String> callable = new TaskCallable<String>(StreamLiveModule.class.getName()) {
+	 * the task runs are seen. The task yields the media to deliver, or null when the item has
+	 * none.
+	 */
+	private Callable<LiveMedia> getCallable(final StreamItem item) {
+
+		TaskCallable<LiveMedia> callable = new TaskCallable<LiveMedia>(StreamLiveModule.class.getName()) {
 
 			@Override
-			public String call() throws Exception {
+			public LiveMedia call() throws Exception {
 
 				String deviceId = item.deviceId;
 				String shareId = item.shareId;
@@ -95,27 +119,26 @@
 				switch (item.type) {
 				case TYPE_CLOUD: //云回看视频
 					if(item.connectType == 2) {
-					} else {
-						String url = getBaiduRecordUrl(accessToken, deviceId, startTime, endTime);
+						OSLog.i("cloud record not resolved for connect type 2, device:"+deviceId);
+						return null;
 					}
-					break;
+					LiveMedia cloudMedia = new LiveMedia();
+					cloudMedia.setPlayUrl(getBaiduRecordUrl(accessToken, deviceId, startTime, endTime));
+					return cloudMedia;
 				case TYPE_CARD:	// 设备Sdcard视频
 					NasDevImpl nasDevImpl = new NasDevImpl("");
 					// Seconds become milliseconds as a long; 1500000000 seconds gives
 					// 1500000000000 ms, far past the int maximum of 2147483647.
 					String start = formatTime(startTime*1000l);
 					String end = formatTime(endTime*1000l);
-					break;
+					OSLog.i("card playback not resolved, device:"+deviceId+" start:"+start+" end:"+end);
+					return null;
 				default: //直播视频
 					// Private items send the access token with an empty share id and uk; public
 					// items send an empty token with shareId and uk.
-					int type = (item.type == StreamItem.StreamType.TYPE_PRIVATE ? StreamMediaApi.apiLivePlay(deviceId, accessToken, "", "")
-							: StreamMediaApi.apiLivePlay(deviceId, "", shareId, uk)).getLiveMedia().getType();
-					int connectType = item.connectType;
+					return (item.type == StreamItem.StreamType.TYPE_PRIVATE ? StreamMediaApi.apiLivePlay(deviceId, accessToken, "", "")
+							: StreamMediaApi.apiLivePlay(deviceId, "", shareId, uk)).getLiveMedia();
 				}
-
-				// The task returns this same string whichever branch ran.
-				return "hello, world";
 			}
 		};
 
@@ -174,44 +197,88 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
+		// A second start() while running sends nothing again.
+		if (executor != null) {
+			return;
+		}
+		executor = Executors.newFixedThreadPool(Math.max(1, multi));
+		dispatched = 0;
+		dispatchBatch();
 	}
 	
 	@Override
 	public void next() {
-		String url = "rtmp://rtmp8.public.topvdn.cn/live/537002498_134283008_1461141125_6ffc90adf10f9f4f90a7ed2c70f8e516";
-		StreamStatus status = StreamStatus.STREAM_OK;
-		LiveMedia media = new LiveMedia();
-		media.setPlayUrl(url);
-		status.setStreamItem(new StreamItem().createLyyPri("137893701259")).setLiveMedia(media);
-		// With no listener registered, the status is built but never delivered.
-		if (listener != null) {
-			listener.onStreamStatus(status);
-		}
-		
-
-		String url2 = "rtmp://rtmp8.public.topvdn.cn/live/537002498_134283008_1461803478_6195f0337c9db77ccb89b05f91b7519e";
-		StreamStatus status2 = StreamStatus.STREAM_OK;
-		LiveMedia media2 = new LiveMedia();
-		media2.setPlayUrl(url2);
-		status2.setStreamItem(new StreamItem().createLyyPri("137893701260")).setLiveMedia(media2);
-		if (listener != null) {
-			listener.onStreamStatus(status2);
-		}
-		
-		String url3 = "rtmp://rtmp8.public.topvdn.cn/live/537002008_134283008_1461803374_88ec08788f46d3251d506cca448773ec";
-		StreamStatus status4 = StreamStatus.STREAM_OK;
-		LiveMedia media3 = new LiveMedia();
-		media3.setPlayUrl(url3);
-		status4.setStreamItem(new StreamItem().createLyyPri("137893701261")).setLiveMedia(media3);
-		if (listener != null) {
-			listener.onStreamStatus(status4);
-		}
-	}
-
-	@Override
-	public void stop() {
-		// Only the set is cleared; the listener and the configured values stay.
+		dispatchBatch();
+	}
+	
+	/**
+	 * Hands the next items, up to the live count, to the pool in insertion order.
+	 */
+	private synchronized void dispatchBatch() {
+		if (executor == null) {
+			OSLog.i("stream module not started, nothing dispatched");
+			return;
+		}
+		int batch = Math.max(1, multi);
+		int index = 0;
+		int sent = 0;
+		for (final StreamItem item : streamSet) {
+			if (index++ < dispatched) {
+				continue;
+			}
+			if (sent == batch) {
+				break;
+			}
+			final Callable<LiveMedia> callable = getCallable(item);
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					deliver(item, callable);
+				}
+			});
+			sent++;
+		}
+		dispatched += sent;
+		if (sent == 0) {
+			OSLog.i("no queued stream left to dispatch");
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread. Failures are logged and null media is skipped; with no listener
+	 * registered, nothing is delivered.
+	 */
+	private void deliver(StreamItem item, Callable<LiveMedia> callable) {
+		LiveMedia media;
+		try {
+			media = callable.call();
+		} catch (Exception e) {
+			OSLog.i("stream resolve failed, device:"+item.deviceId+" error:"+e);
+			return;
+		}
+		if (media == null) {
+			return;
+		}
+		synchronized (deliverLock) {
+			StreamLiveListener current = listener;
+			if (current == null) {
+				return;
+			}
+			StreamStatus status = StreamStatus.STREAM_OK;
+			status.setStreamItem(item).setLiveMedia(media);
+			current.onStreamStatus(status);
+		}
+	}
+
+	@Override
+	public synchronized void stop() {
+		// The pool is ended and the set cleared; the listener and the configured values stay.
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		dispatched = 0;
 		if(streamSet!=null) {
 			streamSet.clear();
 		}
@@ -220,9 +287,20 @@
 	@Override
 	public void addStreamLiveListener(
 			StreamLiveListener listener) {
-		// Only one listener is kept; a new call replaces the old one, and null stops delivery from
-		// next().
+		// Only one listener is kept; a new call replaces the old one, and null stops delivery of
+		// resolved items.
 		this.listener = listener;
 	}
+	
+	/**
+	 * Queues an item for the next dispatched batch. Returns false for null or for an item already
+	 * queued.
+	 */
+	public synchronized boolean addStreamItem(StreamItem item) {
+		if (item == null) {
+			return false;
+		}
+		return streamSet.add(item);
+	}
 
 }
